The SDK holds on to the first Activity it ever receives and uses it for the rest of the process. When the game's Activity is recreated, or another Activity takes over, exit, the platform exit dialog, getWindowSize answers and the screen-changed callback still act on that first, possibly destroyed, Activity, and it is kept alive for good. The SDK should follow the app's live Activities: the most recently passed-in or resumed Activity should be the one used, and a destroyed Activity should be let go, with the one before it taking over. Setup must still run only once.

Today setUp does two jobs with one field. The check `this.activity != null || activity == null` both decides whether setup has run and fixes which Activity the SDK keeps. The first non-null Activity is stored, and every later Activity returns early without being recorded. exit and showPlatformExitDialog pass that stored field to FNAdapter. windowSize reads it for widthPixels and heightPixels. windowSize serves both the getWindowSize case in invoke and the onConfigurationChanged callback. So the SDK's view of "the game's Activity" is frozen at whichever Activity first reached login, pay, invoke or another method that takes one.

That is wrong as soon as the Activity changes. A recreated Unity Activity is the obvious case: the game passes UnityPlayer.currentActivity, which is the new instance, but setUp ignores it. A channel or web Activity put on top of the game is another. In the first case exit hands the adapter a destroyed Activity. The getWindowSize comment even says plainly that it measures the stored Activity and not the one passed to the call. The stored reference also keeps the dead Activity and its views from being collected.

Here is a concrete case. The game calls login with Activity A, so A is stored. The Activity is later recreated as B, and A receives onActivityDestroyed. The game then calls invoke(B, "getWindowSize", null, listener). Under the present lines, setUp(B) returns at once because A is already stored, and windowSize measures A. A is gone, and its numbers may not match the window the player sees. exit(listener) passes A to FNAdapter.exit. Under the new lines, setUp(B) makes B current before the setup check, getWindowSize measures B, and exit passes B.

I want a small model of the live Activities, not just a single field that is overwritten on every call. If I only overwrite the field with the newest Activity, a short-lived Activity that resumes on top and then is destroyed leaves the field pointing at a dead object again. So I keep an ArrayList of live Activities in the order they last became current, and the last element is the current one. track moves an Activity to the end, forget removes it, and currentActivity returns the last element or null when the list is empty. When the top Activity is destroyed, the one resumed before it takes over without anything else happening. ArrayList.remove(Object) compares with equals, which Activity does not override, so removal is by identity, which is what I want.

The list is fed from two places. setUp calls track for every non-null Activity passed in, because the game's explicit choice should win immediately, even before the Activity has gone through onResume. The Application-level lifecycle callbacks that setUp already registers gain two lines of behaviour: onActivityResumed calls track before the existing SsjjFNLogManager onResume call, and onActivityDestroyed calls forget. These callbacks are registered on the Application, so they see every Activity in the app. An Activity that exists before setup and is never passed in gets tracked the next time it resumes.

Setup itself must still run once. I split the "has setup run" question out into a setUpDone flag. setUp now returns early only for a null Activity, then tracks it, then checks and sets the flag. The media store init, the foldable adapter's own Resources wrapper, the component callbacks, the lifecycle callbacks and SsjjFNLogManager init all still happen exactly once, with the first Activity, as before. The comment above the guard and the header comment both describe the old "kept for good" behaviour, so both get rewritten to describe the tracking.

Threading now matters a little more. The lifecycle callbacks run on the main thread, while the game calls in from whatever thread Unity uses. So track, forget and currentActivity are synchronized on the SDK object, and the flag check in setUp sits in a synchronized block on the same lock. That also closes the small window where two first calls on different threads could both run setup. getInstance synchronizes on the class, not the instance, so there is no lock nesting. setUp calls track before entering its own block, so nothing holds the lock while calling back into it.

track skips an Activity that is finishing, or destroyed on API 17 and above, where isDestroyed exists. Build.VERSION is already used for the cutout check, so the same style of guard fits here. Without that check, a game that passes an already-destroyed Activity would put it on the list, and no destroy callback would ever come to take it off. With the check, the previously current Activity simply stays current. For the very first call such an Activity still drives setup, as today; only tracking skips it.

windowSize changes from reading the field to taking the Activity to measure as a parameter. That lets each caller decide what to do when there is nothing current. getWindowSize passes currentActivity(). After setUp(activity) that is the Activity just passed in, unless it was null or finishing. A null Activity passed before any setup gives null to foldableAdapter, exactly as the stored field did before setup.

onConfigurationChanged is where a null current Activity is new. Before, the stored field could never go back to null once set. Now, if every tracked Activity has been destroyed, there is nothing to measure. Handing null to getWidthPixels there would risk a crash on the main thread from inside a framework callback. So I restructure the body. The existing early exits still apply: no listener, or getScreenMode equal to 0. After those, the change is reported only when currentActivity is non-null. The comment above the registration gains that third condition.

exit and showPlatformExitDialog pass currentActivity() to FNAdapter. Their doc comment now says they use the Activity last passed in or resumed that is not yet destroyed. It also says null still reaches the adapter before any method that takes an Activity has run, and now also after every tracked Activity has been destroyed. I considered falling back to some "first" Activity in that case, but that is exactly the dead-reference problem this task removes. Passing null is the same thing callers already get before setup.

Some things stay as they are. AbsFNFoldableAdapter.init still wraps the first Activity. SsjjFNLogManager.init and SsjjMediaStore.init still get the first Activity. The invoke cases other than getWindowSize use the passed-in activity directly, as they did. The private field named activity goes away. The only field other code reaches by reflection is instance, which test setup resets, and that keeps its name. A reset of instance also throws away the list and flag, because they are instance fields. The public methods keep their signatures, and logout, login, pay and the rest still call setUp first.

Tests should pin down several things. Setup runs once: a second Activity does not call SsjjMediaStore.init or register callbacks again. After login(A) then login(B), exit passes B. After login(A), resuming B and destroying B, exit passes A again. After destroying both, exit passes null. getWindowSize measures the passed-in Activity, not the first one. onConfigurationChanged with a listener set and a nonzero screen mode but no live Activity does not call the listener. Passing a finishing Activity leaves the previous one current.

As a second worked example, take login(A), then a channel Activity C resumes on top, then C is destroyed. Under the present lines A stays stored throughout, and that happens to be right. Under the new lines, C becomes current on resume, so an exit dialog opened while C is showing gets C. When C is destroyed, A is current again. That fallback is the reason for the list rather than a single overwritten field.

@@ -2,7 +2,9 @@
  * Single entry point for the game. Most calls first run setUp with the caller's Activity, then go
  * to the channel's static FNAdapter. setUp acts once, on the first non-null Activity, and wires
  * the media store, the foldable adapter, configuration and lifecycle callbacks, and the tool
- * adapters. That Activity is kept and used by exit, the exit dialog and window-size answers.
+ * adapters. From then on the SDK tracks the app's live Activities: each one passed in or resumed
+ * becomes the current Activity, and a destroyed one is dropped so the one current before it takes
+ * over. The current Activity is used by exit, the exit dialog and window-size answers.
  * invoke answers the names in OWN_FUNCS itself and passes any other name to FNAdapter.invoke; the
  * log methods go straight to SsjjFNLogManager.
  */
@@ -27,6 +29,7 @@
 import com.lanvelor.fnsdk.core.util.foldable.AbsFNFoldableAdapter;
 import com.lanvelor.fnsdk.platform.FNAdapter;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashSet;
 
@@ -51,7 +54,17 @@
      */
     private static SsjjFNSDK instance;
 
-    private Activity activity;
+    /**
+     * Live Activities in the order they last became current; the last one is the current
+     * Activity. Guarded by this object's lock, since the lifecycle callbacks run on the main
+     * thread while the game may call in from another.
+     */
+    private final ArrayList<Activity> liveActivities = new ArrayList<>();
+
+    /**
+     * Set by the first setUp that brings an Activity, so setup runs only once.
+     */
+    private boolean setUpDone;
     private AbsFNFoldableAdapter foldableAdapter = new AbsFNFoldableAdapter();
 
     public static synchronized SsjjFNSDK getInstance() {
@@ -67,12 +80,18 @@
      * as a difference from the last), configuration and lifecycle callbacks, and the tool adapters.
      */
     private void setUp(Activity activity) {
-        // Acts once: after the first Activity is stored, later Activities neither redo setup nor
-        // replace it. A null Activity leaves setup to a later call.
-        if (this.activity != null || activity == null) {
+        // A null Activity leaves setup and tracking to a later call. Any other Activity becomes
+        // the current one; setup itself acts only for the first.
+        if (activity == null) {
             return;
         }
-        this.activity = activity;
+        track(activity);
+        synchronized (this) {
+            if (setUpDone) {
+                return;
+            }
+            setUpDone = true;
+        }
         SsjjMediaStore.init(activity);
         final Resources ownResources = new Resources(activity.getAssets(), activity.getResources().getDisplayMetrics(), activity.getResources().getConfiguration());
         AbsFNFoldableAdapter.init(new ContextWrapper(activity) {
@@ -81,15 +100,21 @@
                 return ownResources;
             }
         });
-        // On a configuration change, the screen-changed listener gets the current window size, but
-        // only if setCallBackScreenChangedListener set one and getScreenMode returns a nonzero
-        // value for the new configuration.
+        // On a configuration change, the screen-changed listener gets the current Activity's window
+        // size, but only if setCallBackScreenChangedListener set one, getScreenMode returns a
+        // nonzero value for the new configuration, and a live Activity is tracked.
         activity.registerComponentCallbacks(new ComponentCallbacks() {
             @Override
             public void onConfigurationChanged(Configuration newConfig) {
                 SsjjFNListener listener = foldableAdapter.getSsjjFNListener();
-                if (listener != null && foldableAdapter.getScreenMode(newConfig) != 0) {
-                    listener.onCallback(0, "", windowSize());
+                if (listener == null || foldableAdapter.getScreenMode(newConfig) == 0) {
+                    return;
+                }
+                // With every tracked Activity destroyed there is nothing to measure, so the
+                // change is not reported.
+                Activity current = currentActivity();
+                if (current != null) {
+                    listener.onCallback(0, "", windowSize(current));
                 }
             }
 
@@ -98,11 +123,13 @@
             }
         });
         // Registered on the Application, so resume and pause of every Activity in the app, not
-        // only the stored one, reach the tool adapters.
+        // only the first one, reach the tool adapters. Every resumed Activity also becomes the
+        // current one, and every destroyed one leaves the tracked list.
         activity.getApplication().registerActivityLifecycleCallbacks(new Application.ActivityLifecycleCallbacks() {
             public void onActivityCreated(Activity a, Bundle savedInstanceState) {}
             public void onActivityStarted(Activity a) {}
             public void onActivityResumed(Activity a) {
+                track(a);
                 SsjjFNLogManager.getInstance().onResume();
             }
             public void onActivityPaused(Activity a) {
@@ -110,7 +137,9 @@
             }
             public void onActivityStopped(Activity a) {}
             public void onActivitySaveInstanceState(Activity a, Bundle outState) {}
-            public void onActivityDestroyed(Activity a) {}
+            public void onActivityDestroyed(Activity a) {
+                forget(a);
+            }
         });
         SsjjFNLogManager.getInstance().init(activity);
     }
@@ -159,15 +188,16 @@
     }
 
     /**
-     * Uses the Activity stored by setUp; if called before any method that takes an Activity, it
-     * passes null to the adapter.
+     * Uses the current Activity: the one last passed in or resumed that is not yet destroyed. If
+     * called before any method that takes an Activity, or after every tracked Activity has been
+     * destroyed, it passes null to the adapter.
      */
     public void exit(SsjjFNExitListener listener) {
-        FNAdapter.exit(activity, listener);
+        FNAdapter.exit(currentActivity(), listener);
     }
 
     public void showPlatformExitDialog(SsjjFNExitDialogListener listener) {
-        FNAdapter.showPlatformExitDialog(activity, listener);
+        FNAdapter.showPlatformExitDialog(currentActivity(), listener);
     }
 
     public void checkAndUpdateVersion(Activity activity, SsjjFNUpdateListener listener) {
@@ -204,8 +234,9 @@
                 foldableAdapter.setSsjjFNListener(listener);
                 break;
             case "getWindowSize":
-                // Measures the Activity stored by setUp, not the one passed to this call.
-                callback(listener, 0, windowSize());
+                // Measures the current Activity, which setUp has just made the one passed to this
+                // call unless that one is null or already finishing.
+                callback(listener, 0, windowSize(currentActivity()));
                 break;
             case "isPCMode":
                 // These three hand the caller's listener to foldableAdapter instead of answering
@@ -242,13 +273,40 @@
 
     /**
      * Builds new params with widthPixels and heightPixels as decimal strings, for example 1080 and
-     * 2400, measured on the stored Activity.
-     */
-    private SsjjFNParams windowSize() {
+     * 2400, measured on the given Activity.
+     */
+    private SsjjFNParams windowSize(Activity target) {
         SsjjFNParams ext = new SsjjFNParams();
-        ext.put("widthPixels", String.valueOf(foldableAdapter.getWidthPixels(activity)));
-        ext.put("heightPixels", String.valueOf(foldableAdapter.getHeightPixels(activity)));
+        ext.put("widthPixels", String.valueOf(foldableAdapter.getWidthPixels(target)));
+        ext.put("heightPixels", String.valueOf(foldableAdapter.getHeightPixels(target)));
         return ext;
+    }
+
+    /**
+     * Makes the given Activity the current one by moving it to the end of the tracked list. An
+     * Activity that is finishing or already destroyed is not tracked, so the one current before it
+     * stays current.
+     */
+    private synchronized void track(Activity a) {
+        if (a.isFinishing() || (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && a.isDestroyed())) {
+            return;
+        }
+        liveActivities.remove(a);
+        liveActivities.add(a);
+    }
+
+    /**
+     * Drops a destroyed Activity; if it was current, the one current before it takes over.
+     */
+    private synchronized void forget(Activity a) {
+        liveActivities.remove(a);
+    }
+
+    /**
+     * The Activity last passed in or resumed that is not yet destroyed, or null if there is none.
+     */
+    private synchronized Activity currentActivity() {
+        return liveActivities.isEmpty() ? null : liveActivities.get(liveActivities.size() - 1);
     }
 
     /**
